On devices where the extended user info class loads but the extended user manager lacks the methods that take it, hidden-space detection fails. isHiddenSpaceUser treats the failed method lookup as an error and returns false. It never tries the platform UserInfo overload, which may well be there. A hidden-space user is then reported as a normal user, and hasHiddenSpaceUser can miss it too. When the extended route cannot be used, detection should fall back to the platform UserInfo route. It should give false only when neither route can answer.

Today isHiddenSpaceUser chooses its route once, by asking isUserInfoExAvailable whether the extended user info class loads. If it loads, the code looks up getUserInfoEx and the isHwHiddenSpace overload that takes the extended class, and invokes them. If it does not load, the code looks up the isHwHiddenSpace overload that takes the platform UserInfo. The two routes never meet. A failure in the first route goes straight to the NoSuchMethodException catch, which logs "judge privacy user error" and returns false.

The weak spot is the assumption that a loadable extended info class implies matching methods on the extended manager class. The class names come from the flavor adapter, so the info class and the manager class are resolved separately. Nothing makes them agree. A device can ship the info class while its manager still exposes only isHwHiddenSpace(UserInfo). On that device every call lands in the catch, and the platform overload is never consulted, even though the else branch would have handled it correctly.

Take a hidden-space user with id 128 on such a device. Today getMethod("getUserInfoEx", ...) throws, and the result is false. Through hasHiddenSpaceUser, isSubUserId(128) is also false, because 128 lies inside 125..147. So unless the parallel check happens to match, the device reports no hidden space. After the change the extended route gives up quietly, the UserInfo overload is invoked, and its Boolean true is returned. The same user on a device where both extended methods exist still goes through the extended route and gives the same answer as before. On a device where the info class does not load, only the UserInfo route runs, exactly as the else branch does now.

I will split the two routes into two private helpers, which keeps the decision in isHiddenSpaceUser short. The extended helper returns null when its route is unusable. That covers a NoSuchMethodException from either lookup, and a null from getUserInfoEx, where there is nothing meaningful to pass on. isHiddenSpaceUser tries the extended helper first when the class loads. Whenever the result is still null, it calls the UserInfo helper. Other failures in the extended route, such as InvocationTargetException or IllegalAccessException, still propagate to the existing catches. Those mean the methods exist and actually failed, and second-guessing that with another route would hide real errors.

I also considered looping over both overloads with a generic parameter-type search. That would hide which route answered and make the error handling murkier. I also considered dropping isUserInfoExAvailable as the gate. That would change the order and cost on devices where the class is absent. The explicit two-step fallback keeps the present preference for the extended route and touches nothing else.

Some edge cases follow from this. If the extended isHwHiddenSpace returns null instead of a Boolean, the result is still null, so the UserInfo route is asked as well. Before, that case simply gave false. I accept this, because null was never a meaningful answer. If the UserInfo overload is also missing, its NoSuchMethodException reaches the existing catch and the result is false, which is the current outcome. The early returns for a null context, a non-Honor device and userId -1 stay ahead of any reflection. The result is still only true for a Boolean true. The helper for the extended route logs once when its methods are missing, so that fallback leaves a trace without being treated as the generic error.

Some comments need updating. The header says the extended class is used "when it loads", and the branch comment explains the old either/or choice. Both must now describe the fallback. hasHiddenSpaceUser needs no change: it calls isHiddenSpaceUser per user and benefits automatically, and the capacity code that reads hasHiddenSpaceUser keeps the same signature and meaning.

A test should pin down four things with a fake manager class. First, when only isHwHiddenSpace(UserInfo) exists and the info class loads, a hidden user gives true. Second, when both extended methods exist, their answer wins and the UserInfo overload is not consulted. Third, a null from getUserInfoEx leads to the UserInfo route. Fourth, when no overload exists at all, the result is false. A case that throws InvocationTargetException from the extended method should still give false without a fallback.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an Android user id belongs to a hidden space, and whether any user on the device
  * is a hidden-space, parallel or sub user. isHiddenSpaceUser loads the extended user manager and
- * user info classes by reflection, using the extended info class when it loads and the platform
- * UserInfo otherwise. hasHiddenSpaceUser runs that test, ParallelSpaceUtil and isSubUserId on each
+ * user info classes by reflection, trying the extended info class when it loads and falling back to
+ * the platform UserInfo when that route is missing or unusable. hasHiddenSpaceUser runs that test,
+ * ParallelSpaceUtil and isSubUserId on each
  * user from UserManager.
  */
 package app.log;
@@ -60,20 +61,15 @@
             if (userManager == null) {
                 return false;
             }
-            Object result;
-            // The branch picks the parameter type used to look up isHwHiddenSpace, because
-            // getMethod matches exact parameter types.
+            Object result = null;
+            // The extended route is tried first when its class loads. It yields null when its
+            // methods are missing or it has no info for the user, and then the platform UserInfo
+            // overload is used, because getMethod matches exact parameter types.
             if (isUserInfoExAvailable()) {
-                Class<?> userInfoExClass = Class.forName(userInfoClassName);
-                // Both methods are static, so invoke receives null as its receiver.
-                Object userInfoEx = c.getMethod("getUserInfoEx", new Class[]{UserManager.class, Integer.TYPE})
-                        .invoke(null, new Object[]{userManager, Integer.valueOf(userId)});
-                result = c.getMethod("isHwHiddenSpace", new Class[]{userInfoExClass})
-                        .invoke(null, new Object[]{userInfoEx});
-            } else {
-                Object userInfo = userManager.getUserInfo(userId);
-                result = c.getMethod("isHwHiddenSpace", new Class[]{UserInfo.class})
-                        .invoke(null, new Object[]{userInfo});
+                result = isHiddenSpaceByUserInfoEx(c, userManager, userId);
+            }
+            if (result == null) {
+                result = isHiddenSpaceByUserInfo(c, userManager, userId);
             }
             // A null or non-Boolean result counts as false.
             if (result instanceof Boolean) {
@@ -88,6 +84,35 @@
             Logger.e("SubUserUtil", "happen exception when judge privacy user");
             return false;
         }
+    }
+
+    /**
+     * Asks isHwHiddenSpace through the extended user info class. Returns null when that route is
+     * unusable on this device, so the caller can fall back to the platform UserInfo.
+     */
+    private static Object isHiddenSpaceByUserInfoEx(Class<?> managerClass, UserManager userManager, int userId)
+            throws ClassNotFoundException, InvocationTargetException, IllegalAccessException {
+        Class<?> userInfoExClass = Class.forName(userInfoClassName);
+        try {
+            // Both methods are static, so invoke receives null as its receiver.
+            Object userInfoEx = managerClass.getMethod("getUserInfoEx", new Class[]{UserManager.class, Integer.TYPE})
+                    .invoke(null, new Object[]{userManager, Integer.valueOf(userId)});
+            if (userInfoEx == null) {
+                return null;
+            }
+            return managerClass.getMethod("isHwHiddenSpace", new Class[]{userInfoExClass})
+                    .invoke(null, new Object[]{userInfoEx});
+        } catch (NoSuchMethodException e) {
+            Logger.e("SubUserUtil", "UserInfoEx methods not found, fall back to UserInfo");
+            return null;
+        }
+    }
+
+    private static Object isHiddenSpaceByUserInfo(Class<?> managerClass, UserManager userManager, int userId)
+            throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        Object userInfo = userManager.getUserInfo(userId);
+        return managerClass.getMethod("isHwHiddenSpace", new Class[]{UserInfo.class})
+                .invoke(null, new Object[]{userInfo});
     }
 
     public static boolean hasHiddenSpaceUser(Context context) {
